Tapping the full-screen sponsored image always opens the country's link. When that link is the store page of the sponsor's app and the app is already on the device, the traveller gets a page offering something they have, and needs another tap to reach it. In that case the tap should open the installed app straight away. If the app is not installed or cannot be started, or if the link is an ordinary web page, the tap should open the link as it does today. Countries without a link stay untappable.

The click listener on the sponsored image has one behaviour: it wraps the string from getLinkToAppStore in an ACTION_VIEW intent and starts it. Nothing looks at what the link points to or at what is on the device. For a link to a store page the result is always that page, even for someone who installed the advertised app long ago. The ad then leads its best audience, the sponsor's existing users, through a detour.

The information needed to do better is already in the link. The Argentina entry, for instance, is a store link whose id query parameter is the package name of the app. Android's PackageManager can turn a package name into a launch intent, or give null when the package is absent or has nothing to launch. So the activity can decide between app and link with no new data, no new layout and nothing new from the helper.

I considered a second country chain returning package names next to the one returning links. It would repeat every country check and store each package name twice, and the two would drift apart as soon as somebody changed a link. Reading the id parameter keeps getLinkToAppStore as the single place to maintain. The cost is a small convention, namely that id in a returned link means a package name, so I want it written in that method's comment, where the next person adding a country will see it.

I also thought about testing whether the link belongs to the store before reading the parameter. I don't think it earns its place. A link without id yields null and goes to the old path. If some future web page did use id for its own purpose, its value would have to be the package name of an installed, launchable app to cause a wrong turn, and the comment warns about that convention anyway. The other entries probably include plain web pages; it is worth checking once that none of them uses id.

Two examples show the difference. Take the Argentina link with its app installed: at present the tap starts ACTION_VIEW with the store link and the store page appears; afterwards the id value gives a launch intent and the app itself opens. Take a web page link with no id parameter: at present the tap starts ACTION_VIEW with that page, and afterwards getQueryParameter returns null, openInstalledApp returns false, and the same ACTION_VIEW intent is started. The Argentina link without the app installed also ends there, because getLaunchIntentForPackage returns null.

The lookup belongs in the tap and not in onCreate. Someone may tap the ad, install the app from the store page and come back to the ad while the activity is still alive. A decision taken at creation would send that person to the store page a second time, whereas a lookup on each tap notices the new app. It costs one package query per tap, which is nothing noticeable.

Starting the app can still fail, for example if it is removed between the lookup and the start. The listener's existing comment says that its catch shows a toast and logs, but that message would be wrong here, because the link is still a perfectly good destination. So the launch gets its own catch, in the same broad style: it logs through TALog and reports false, and the listener carries on to the link. Only when the link fails as well does the traveller reach the existing toast.

One platform matter lies outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them. Without the declaration the launch intent is null and the tap quietly opens the link, so the failure is harmless but the feature would be absent. Whether the manifest needs entries depends on the target level, and that still has to be checked.

For callers nothing moves. HomeActivity refers to the activity by its class, and I add no extra it would have to pass. The new methods and the constant are private, and getLinkToAppStore keeps its signature and its results. I leave the ad open behind the launched app, as the listener itself does nothing to close it when it opens a link. The class comment does need to change, because it says that the image simply opens the link.

SponsoredBrandActivityTest is the natural home for the checks. With a store-link country and the advertised package registered with a launcher activity, a tap should start an intent for that package. With the package absent, it should start ACTION_VIEW with the link. A web page country should give ACTION_VIEW whatever is installed. A case that registers the package only after the activity is open would pin down that the lookup happens on the tap.

@@ -3,8 +3,9 @@
  * SponsoredCountryHelper reports that the country is not sponsored. onCreate takes the ad image
  * from ImageManagerHelper's local store when the helper gives a URL, and otherwise uses a bundled
  * drawable chosen by country checks. It then applies the helper's background colour and makes the
- * image open the link from getLinkToAppStore. The nested ResizableImageView measures itself so
- * that its drawable keeps its aspect ratio inside the bounds it is given.
+ * image react to taps: when the link from getLinkToAppStore advertises an app that is already
+ * installed, that app is started, and otherwise the link is opened. The nested ResizableImageView
+ * measures itself so that its drawable keeps its aspect ratio inside the bounds it is given.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -29,6 +30,11 @@
 
 public class SponsoredBrandActivity extends CGFragmentActivity {
 
+  /**
+   * Query parameter in which an app store link carries the package name of the app it advertises.
+   */
+  private static final String LINK_PACKAGE_PARAMETER = "id";
+
   private ImageButton mCloseButton;
   /**
    * Singleton helper that every country, brand, URL and colour decision in this activity asks.
@@ -109,6 +115,11 @@
         brandImage.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Looked up on every tap, so an app installed while the ad is open is noticed.
+            if (openInstalledApp(linkToAppStore)) {
+              return;
+            }
+
             try {
               // ACTION_VIEW throws when no installed app can handle the link; the catch shows a
               // toast and logs the error instead of crashing.
@@ -128,7 +139,9 @@
 
   /**
    * Returns the link for the first country in this fixed order that matches the helper's MCC, or
-   * null when none matches.
+   * null when none matches. A link is either an app store page, which names its app in the
+   * LINK_PACKAGE_PARAMETER query parameter, or an ordinary web page, which must not use that
+   * parameter for anything else.
    */
   private String getLinkToAppStore() {
     String linkToAppStore = null;
@@ -155,6 +168,38 @@
   }
 
   /**
+   * Starts the app that the link advertises if it is installed. Returns false when no app was
+   * started, in which case the caller should open the link itself.
+   */
+  private boolean openInstalledApp(String link) {
+    final Intent launchIntent = getLaunchIntentForLink(link);
+    if (launchIntent == null) {
+      return false;
+    }
+
+    try {
+      startActivity(launchIntent);
+      return true;
+    } catch (Exception e) {
+      // The app can disappear between the lookup and the start; the link still works then.
+      TALog.e(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the intent that launches the app advertised by the link, or null when the link names
+   * no app or the app is not installed.
+   */
+  private Intent getLaunchIntentForLink(String link) {
+    final String packageName = Uri.parse(link).getQueryParameter(LINK_PACKAGE_PARAMETER);
+    if (packageName == null) {
+      return null;
+    }
+    return getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  /**
    * Image view whose onMeasure shrinks its size to the drawable's aspect ratio within the given
    * width and height.
    */
